On the service purchase page, every tap on the buy button sends its own add-to-cart request for one unit. A quick double tap, or a second tap while the network is slow, can put the service into the cart twice and write two gather records. After the first tap, nothing on screen shows that the purchase is under way.

While an add request is pending, further taps should be ignored and the button should look disabled. If the request fails, for any reason, the button should work again so the user can retry. A successful add closes the page, as it does now.

The buy button's click listener does two things on every click. It calls CartRecordUtils.logPackageGather with the page URL, parentGid and parentPid, then calls API.addToCart with pid, itemId and a quantity of "1". Nothing remembers that a request has already gone out. The comment next to the call admits this: repeated taps send repeated adds. The callback only closes the screen when the code is 0, so the page and the button stay live for as long as the first request is in flight.

Because the quantity is fixed at "1", it is tempting to read repeated taps as a way to buy more than one. I don't think that is intended. The page has no count and no feedback, and the only success path closes the screen. Someone who taps twice because nothing seemed to happen ends up with two units in the cart and two gather records logged. That is the gap this change fills.

I want a flag in the activity that is true from the moment a click is accepted until the request settles. The click handler checks it first and returns early if it is set, so neither the gather record nor the add request goes out twice. I put the check before logPackageGather on purpose. The record describes an add attempt, and a tap that is ignored is not an attempt.

The button should also show the state. I set the flag through one small private method, setAddingToCart, which stores the boolean and calls buyButton.setEnabled(!adding). Keeping both in one place means the flag and the button's enabled state cannot drift apart. On some devices a disabled TextView may still deliver a click that was already queued before the disable, so I keep the flag check as well and don't rely on setEnabled alone. I keep the flag an instance field rather than a local captured by the listener, because the callback also has to reset it, and an anonymous class can't assign a captured local.

The reset has to happen in every path that leaves the user on the page. There are three. The first is onSuccess with a null result, which shows "购买失败，请重试". The second is onSuccess with a non-zero code, which shows the server's message and logs the code under youpin_cart. The third is onFailure, which shows the fixed retry text. In all three I call setAddingToCart(false) next to the existing toast, so the user can tap again right away. The code 0 path calls finish, and there I leave the button disabled. The screen is closing, and a tap during the close should not start a second add. onCache stays empty. The cached result is ignored today, and the API probably follows a cache hit with onSuccess or onFailure, so resetting there would reopen the button too early.

Here is how it plays out. Today, two taps 200 ms apart on a slow network produce two logPackageGather calls and two API.addToCart(pid, itemId, "1", ...) calls. With the flag, the first tap sets addingToCart to true and disables the button. The second tap finds the flag set and returns, so there is exactly one record and one request. If that request comes back with a non-zero code, the toast shows data.getMessage() as before and the button becomes enabled again. The next tap then sends a fresh single request, just as a first tap does today. If onFailure fires instead, the user sees the same retry text and also gets a working button.

Some of the existing comments become wrong. The header says each click first logs a record and then calls API.addToCart, and the comment on the call says repeated taps send repeated adds. Both now describe accepted clicks only. I rewrite them to say that taps while a request is pending are ignored and that a failure lets the user tap again. The null-result comment still holds, and I extend it to mention the re-enabled button.

Nothing outside the file changes. The intent keys stay the same, the quantity stays "1", and the success and failure texts stay as they are. The test helper still starts the activity with a service URL, and the page loads exactly as before, because the flag only matters once the button is clicked.

A test should pin down three things, probably in the existing web-page test. Two performClick calls on the buy button in a row should lead to one add request and one gather record, and the button should report isEnabled() false between them. After the callback's onFailure, or onSuccess with a non-zero code, the button should be enabled again and a further click should send a second request. After onSuccess with code 0, the activity should be finishing. Whether API.addToCart can be intercepted in the Robolectric setup still has to be checked. It is a static call, so the test probably needs a stubbed network layer or a captured callback.

I considered other approaches. One is to replace the listener with null after the first click and set it again on failure. That rebuilds the anonymous class or keeps a reference to it, and does the same job with more moving parts. Another is a time-based debounce, but that still lets a second add through when the server is slower than the window. Tying the state to the request's own callbacks is the only version that matches what the user actually cares about.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from a URL passed in the intent, in a JavaScript-enabled WebView, with a native
  * button that adds the item to the cart. onCreate reads five string extras, builds the view, and
- * hands pid, itemId, parentGid and parentPid to the button's click listener. Each click first logs
- * a record through CartRecordUtils, then calls API.addToCart with quantity "1". The callback
- * closes the screen on code 0 and shows a toast otherwise.
+ * hands pid, itemId, parentGid and parentPid to the button's click listener. Each accepted click
+ * first logs a record through CartRecordUtils, then calls API.addToCart with quantity "1". While
+ * that request is pending the button is disabled and further taps are ignored. The callback
+ * closes the screen on code 0 and otherwise shows a toast and lets the user tap again.
  */
 package com.xiaomi.cart;
 
@@ -31,6 +32,8 @@
     private XMTitleBar titleBar;
     private TextView buyButton;
     private WebView webView;
+    // True from an accepted buy tap until its add request fails or the screen closes.
+    private boolean addingToCart;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,36 +65,54 @@
         this.webView.loadUrl(url);
         this.buyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // While one add request is pending, further taps are ignored so that a double tap
+                // cannot log twice or put the item into the cart twice.
+                if (ServiceBuyWebActivity.this.addingToCart) {
+                    return;
+                }
+                ServiceBuyWebActivity.this.setAddingToCart(true);
                 CartRecordUtils.logPackageGather(ServiceBuyWebActivity.this.getUrl(), parentGid, parentPid);
-                // Each click sends its own add request for one unit, so repeated taps send
-                // repeated adds.
+                // Each accepted click sends one add request for one unit.
                 API.addToCart(pid, itemId, "1", new Callback<APIStatusInfoBean>() {
                     // Cached results are ignored.
                     public void onCache(APIStatusInfoBean data) {
                     }
 
                     public void onSuccess(APIStatusInfoBean data, boolean fromCache) {
-                        // A null result counts as a failure and shows the same retry text as
-                        // onFailure.
+                        // A null result counts as a failure, shows the same retry text as
+                        // onFailure and lets the user tap again.
                         if (data == null) {
+                            ServiceBuyWebActivity.this.setAddingToCart(false);
                             ToastManager.getInstance().showText("购买失败，请重试");
                         } else if (data.getCode() == 0) {
+                            // The button stays disabled because the screen is closing.
                             ServiceBuyWebActivity.this.finish();
                         } else {
-                            // Any other code shows the server's message and logs the code and
-                            // message under the youpin_cart tag.
+                            // Any other code shows the server's message, logs the code and
+                            // message under the youpin_cart tag and lets the user tap again.
+                            ServiceBuyWebActivity.this.setAddingToCart(false);
                             ToastManager.getInstance().showText(data.getMessage());
                             Log.e("youpin_cart", "code:" + data.getCode() + " msg:" + data.getMessage());
                         }
                     }
 
                     // The failure code and message are dropped, and the user sees only the fixed
-                    // retry text.
+                    // retry text and can tap again.
                     public void onFailure(int code, String msg) {
+                        ServiceBuyWebActivity.this.setAddingToCart(false);
                         ToastManager.getInstance().showText("购买失败，请重试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records whether an add-to-cart request is pending and disables the buy button meanwhile, so
+     * the user can see that the tap was taken.
+     */
+    private void setAddingToCart(boolean adding) {
+        this.addingToCart = adding;
+        this.buyButton.setEnabled(!adding);
+    }
 }
